Once a type and extension are mapped to a compound type, the repository can never forget that mapping. clear() drops only the segment entries, and there is no way to remove a single mapping or empty the whole compound-type table. A stale or wrong mapping therefore sticks for the lifetime of the repository. Users need to drop one mapping, or all of them, without touching the segment metadata.

The compound-type table, m_iDocCompoundTypesCache, only ever grows. addIDocCompoundTypeToCache puts entries into it. The bulk loader either clones a table into it or calls putAll. clear() swaps in a fresh segment table and resets m_latestCachedIDocTypes, but deliberately keeps the compound types. The only way to change a mapping today is to overwrite it with another non-empty value, because empty compound types are rejected. A caller who knows a mapping is outdated has no way to force it out. SAPRepository overrides getIDocCompoundType and probably consults the cached value before asking the backend, so a removed entry would likely be looked up again on the next request.

I want two operations, both touching only the compound-type table. The first removes one mapping by type and extension and returns the compound type that was stored, which mirrors how the remove methods for segments report what they dropped. The second empties the table. I keep clear() as it is rather than widening it. Its comment states the current contract, and SAPRepository calls super.clear(), so changing what clear() drops would quietly change that subclass's behaviour.

Concurrency decides how the table is emptied. getCachedIDocCompoundType checks m_iDocCompoundTypesCache for null and then reads the field a second time to call get. addIDocCompoundTypeToCache does the same before put, and the bulk loader does the same before putAll. If emptying set the field back to null, a thread between its check and its second read would get a NullPointerException. So I swap in a new empty Hashtable of the same initial size, 50, and only when a table already exists. Once the field is non-null it never becomes null again. Writing the volatile field publishes the new table, unlike clear(), whose segment table field is not volatile.

Removal reads the field into a local once, so a concurrent emptying cannot null it mid-call. The key comes from createIDocCompoundTypeKey, so it matches what addIDocCompoundTypeToCache stored. I reject a null or empty type the same way the add method does. That guard matters because createIDocCompoundTypeKey returns the bare type when there is no extension, and Hashtable.remove throws on a null key. Both new methods stamp m_lastAccessTimestamp like the other public accessors.

For example, after addIDocCompoundTypeToCache("T", "X", "C") the key is "T|X". Today getCachedIDocCompoundType("T", "X") keeps returning "C" forever. With the change, removing ("T", "X") returns "C", and the next lookup returns null. Removing ("T", "X") again returns null, as does removing ("T", null) when only "T|X" is stored, because that key is just "T". Emptying the table before any compound type was added does nothing, and lookups still return null. Tests should pin down several things: the returned value on removal and the null on a second removal; that the table is empty afterwards while segment metadata and getCachedIDocTypes are unchanged; and that adding after emptying works again.

@@ -96,6 +96,17 @@
     // Only segment entries and the type memo are dropped; the compound-type table is kept.
     m_segmentMetaDataCache  = new Hashtable<String, IDocSegmentMetaData>(100);
     m_latestCachedIDocTypes = null;
+  }
+
+  /**
+   * Drops every type-to-compound-type mapping while leaving the segment entries and the type memo
+   * untouched. A fresh table is swapped in instead of resetting the field to null, so readers that
+   * already passed their null check keep working.
+   */
+  public void clearIDocCompoundTypeCache() {
+    m_lastAccessTimestamp = System.currentTimeMillis();
+    if (m_iDocCompoundTypesCache != null)
+      m_iDocCompoundTypesCache = new Hashtable<String, String>(50);
   }
 
   @Override
@@ -238,6 +249,20 @@
   }
 
   /**
+   * Removes the mapping for a type and extension and returns the compound type it held, or null
+   * when the type is empty or nothing was cached for it.
+   */
+  public String removeIDocCompoundTypeFromCache(String iDocType, String iDocTypeExtension) {
+    m_lastAccessTimestamp = System.currentTimeMillis();
+    if (iDocType == null || iDocType.length() == 0)
+      return null;
+    Hashtable<String, String> compoundTypes = m_iDocCompoundTypesCache;
+    if (compoundTypes == null)
+      return null;
+    return compoundTypes.remove(createIDocCompoundTypeKey(iDocType, iDocTypeExtension));
+  }
+
+  /**
    * With no extension the key is the type alone, otherwise "type|extension", for example ("T",
    * "X") gives "T|X". A null type with an extension gives "|X".
    */
